Message replies can show the wrong day. When a creation date carries a time zone, such as a trailing "Z" or "+05:30", the zone is ignored and the time is treated as if it were already local. Near midnight, a reader far from that zone sees yesterday's or tomorrow's date beside a message.

A date with a UTC marker or numeric offset should appear as the day it was on the reader's device. Dates without a zone must look the same as today, and unreadable dates must still be reported as they are now. The dd-MM-yyyy display stays.

`formatDate` builds two `SimpleDateFormat` objects, `sdf` for reading and `sdf2` for writing, and gives neither of them a time zone, so both work in the device's default zone. The existing comment admits that the reader stops after the seconds field and that a zone suffix is ignored. A string that states its zone is therefore read as a local time, and the same local day is written back out.

That is harmless for a string without a zone, because reading and writing in the same zone cancel out. It is wrong once the string says which zone it belongs to. The text then names a definite instant, and the day of that instant depends on where the reader is. The result is a date that looks valid and is one day off, which is harder to notice than a blank field.

Take "2024-03-01T22:30:00.000000Z" on a device set to UTC+05:30. Today it is read as 22:30 local time and shown as 01-03-2024. With the zone honoured, it is 22:30 UTC, which is 04:00 on 2 March for that reader, so the row shows 02-03-2024. In the other direction, "2024-03-01T02:15:00+05:30" on a device set to UTC gives 01-03-2024 today. It is really 20:45 UTC on the previous day, so it becomes 29-02-2024.

The obvious alternative is to add a zone letter to `startDateFormat`. I don't want that, because the pattern would then demand a zone, and strings without one would stop being readable. Fractional seconds would also sit between the seconds and the zone and break the match. The ISO zone letter X is in addition only available from Android API 24, and I would have to check the app's minimum version before relying on it. Reading the suffix separately leaves the date pattern alone and avoids all three problems.

So `ZONE_SUFFIX` recognises the end of the string: the seconds, an optional fraction, and then "Z" or a signed offset written as +05:30, +0530 or +05. `zoneOf` turns that into a `TimeZone`, and `formatDate` sets it on `sdf` before any parsing happens. `sdf2` deliberately keeps the device's zone, since that is what converts the instant into the reader's own day. The expression lives in the companion object so that it is compiled once and not again for every row that binds.

`TimeZone.getTimeZone` needs some care, because it quietly returns GMT for an identifier it does not understand. An offset such as +25:00 would then be taken as UTC without any sign of trouble. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so an impossible offset simply doesn't match. In that case `zoneOf` returns null and the trailing text is ignored, as all trailing text is today.

A null date needs no new handling further down. `zoneOf` accepts null and returns null, so `sdf` keeps its default zone, and a null `_Date` still ends in the `ParseException` that carries the raw input at offset 0. Nothing in the new function throws for odd text either, so unreadable dates keep their present outcome. A string with no zone also follows the old path exactly: "2024-03-01T22:30:00" gives 01-03-2024 before and after, whatever the device's zone.

The comments have to change along with the behaviour. The one above `sdf` says that a zone suffix is ignored, which becomes false, and the header should say in which zone the day is shown. `TicketsHistoryViewModel` creates the adapter from an activity and a list, and the constructor stays as it is, so that call is unaffected. Since `formatDate` is public, any direct caller would also get the corrected day for a zoned string, and that is the intended outcome.

A test should fix the default time zone explicitly, because otherwise the result depends on the machine it runs on. It should pin the two examples above, one moving the day forward and one moving it back, and check that +05:30, +0530 and +05:30 after a fraction all agree. It should also cover a string without a zone, one with an out-of-range offset, and null, which must still raise `ParseException`. Whether the server always sends a zone still has to be checked, but the code gives a sensible result either way.

@@ -1,6 +1,8 @@
 /*
  * Lists MessagesItem entries. Each row shows the creation date, the user and the message text. The
- * date is parsed as "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd-MM-yyyy". formatDate reports any
+ * date is parsed as "yyyy-MM-dd'T'HH:mm:ss" and shown as "dd-MM-yyyy" in the device's time zone. A
+ * zone written after the seconds ("Z", "+05:30", "+0530" or "+05") is taken into account; without
+ * one, the text is read in the device's time zone, so its own day is shown. formatDate reports any
  * unreadable date as a ParseException, and onBindViewHolder catches it and shows an empty date, so
  * a bad date never stops the row from binding.
  */
@@ -17,11 +19,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class MessageReplyAdapter(
     var mContext: TicketsHistoryActivity,
     val list: ArrayList<MessagesItem>
 ) : RecyclerView.Adapter<MessageReplyAdapter.ViewHolder>() {
+
+    companion object {
+        // Matches the end of a date that names its zone: the seconds, optional fractional seconds,
+        // then "Z" or a signed offset, which is group 1. Hours and minutes are limited to valid
+        // values because TimeZone.getTimeZone silently falls back to GMT for an invalid offset.
+        private val ZONE_SUFFIX = Regex(
+            """:[0-9]{2}(?:\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$"""
+        )
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_created_date: TextView = itemView.findViewById(R.id.tv_created_date)
@@ -61,9 +73,15 @@
     fun formatDate(initDateFormat: String?): String {
         val startDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
         val endDateFormat = "dd-MM-yyyy"
-        // SimpleDateFormat.parse(String) stops after the seconds field, so trailing text such as
-        // fractional seconds or a zone suffix is ignored.
+        // SimpleDateFormat.parse(String) stops after the seconds field, so it ignores trailing text
+        // such as fractional seconds or a zone suffix. The zone decides which instant the text
+        // names, so it is read separately and set on the parser.
         val sdf = SimpleDateFormat(startDateFormat)
+        val zone = zoneOf(initDateFormat)
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
+        // sdf2 keeps the device's zone, so the day shown is the reader's own day.
         val sdf2 = SimpleDateFormat(endDateFormat)
         var _Date: Date? = null
         try {
@@ -77,4 +95,19 @@
         return sdf2.format(_Date ?: throw ParseException(initDateFormat, 0))
     }
 
+    // Returns the zone written at the end of the date, or null if the date is null or ends without
+    // a valid zone.
+    private fun zoneOf(dateText: String?): TimeZone? {
+        if (dateText == null) {
+            return null
+        }
+        val match = ZONE_SUFFIX.find(dateText) ?: return null
+        val suffix = match.groupValues[1]
+        if (suffix == "Z") {
+            return TimeZone.getTimeZone("GMT")
+        }
+        // Custom zone ids have the form GMT+05:30, GMT+0530 or GMT+05.
+        return TimeZone.getTimeZone("GMT" + suffix)
+    }
+
 }
